When importing a track fails with an exception after the file has already been copied into the tracks directory, the copy stays there. This happens if parsing throws or if the rewrite fails. The user gets ERROR but still sees a broken track in the list, and importing the same file again probably runs into the existing copy. A failed import should leave nothing behind, just as an invalid one does.

In importTrack, `trackManager.importFile(uri, path)` copies the source into the tracks directory and returns the new File, or null when the file is already there. After that come the two zip streams, `gpxCodec.parseTrack`, `parser.parse` and finally `writeTrack`, and any of them can throw. The INVALID branch already deletes `importFile` when no usable segments remain, and its comment says a rejected import leaves nothing behind. The exception path does not do this. `importFile` is declared inside the try block, so the catch cannot reach it. The catch only posts ERROR, and the copied file stays on disk.

Take a GPX file truncated in the middle of a track segment, so that `parseTrack` throws. Today, importFile creates something like tracks/Hike.gpx. The parse then throws, the catch posts ERROR, and Hike.gpx stays in the tracks directory as a track that cannot be read. If the user imports again, importFile probably finds the existing name and returns null, so the user gets ALREADY_EXISTS for a file that never imported. With the fix, the same input still posts IMPORTING followed by ERROR, but Hike.gpx is deleted. A second attempt then behaves like the first.

I move the declaration of `importFile` in front of the try and initialise it to null, and the catch deletes the file when it is non-null. I prefer this to wrapping each risky call in its own handler. Those calls are spread over two nested try-with-resources blocks, and a failure in any of them should be handled the same way, so the outer catch is the right place. By the time the catch runs, the try-with-resources blocks have closed both zip streams, so deletion is not blocked by an open stream. I do not record the exception through errorLogger. That difference from saveTrackTo is documented, and changing it is a separate matter.

There are a few edge cases. If `importFile` itself throws, the variable is still null and nothing is deleted; any partial copy is importFile's own concern. If importFile returns null, ALREADY_EXISTS is posted and no exception follows, so an existing file is never removed. If `writeTrack` fails halfway, the file may be half-written, and deleting it is exactly what we want. Since null from importFile means the name was taken, a non-null value should always be a file this call created, which makes the deletion safe. The only exceptions that could come after IMPORTED are from the post itself or from closing the two zip streams, and that seems unlikely. The events posted do not change in any case: IMPORTING, then exactly one of ERROR, ALREADY_EXISTS, INVALID or IMPORTED.

A test should make `gpxCodec.parseTrack` throw for a freshly imported file. It should assert that ERROR is posted and that the file no longer exists in the tracks directory. A second test should make `writeTrack` throw and check the same thing. A third should confirm that the null-from-importFile path still posts ALREADY_EXISTS and deletes nothing.

@@ -215,8 +215,9 @@
         if (uri == null) {
             EventBusHelper.post(ImportEvent.ERROR);
         } else {
+            File importFile = null;
             try {
-                File importFile = trackManager.importFile(uri, path);
+                importFile = trackManager.importFile(uri, path);
                 // A null result from importFile is reported as the file already existing.
                 if (importFile == null) {
                     EventBusHelper.post(ImportEvent.ALREADY_EXISTS);
@@ -252,6 +253,11 @@
                 }
             } catch (Exception e3) {
                 e3.getMessage();
+                // A file that was copied in but could not be parsed or rewritten is deleted, as
+                // in the INVALID case, so a failed import leaves nothing behind either.
+                if (importFile != null) {
+                    importFile.delete();
+                }
                 // Unlike saveTrackTo, this catch posts ERROR without recording the exception
                 // through errorLogger.
                 EventBusHelper.post(ImportEvent.ERROR);
